The main screen's extras tests only cover a chat room opened with the unmasked flag set to false. If the screen always passed false on to the chat, or opened a chat even when no room is named, every test would still pass. I want coverage for two more cases. First, a room opened with the flag set to true must carry true through to the chat it starts. Second, asking for the chat tab without naming a room must show the chat tab and start no chat at all. This pins down the notification path that lands users in a conversation.

Today the extras test builds one intent with "moveTo" set to "ChatFragment" and a room of "7", "3", "Bob" and a false unmasked flag. It then reads the next started activity and checks three extras on it. The flag check reads "chatRoomUnmasked" with a default of true and asserts false, so it proves false was passed on. That is only half the contract. A screen that wrote a fixed false into the chat intent would satisfy the assertion just as well. The case where the flag is true is never exercised.

The second gap is the case with no room. Every chat intent in the file comes with a targetChatRoomId. Nothing checks what happens when "moveTo" names the chat tab but no room is given. That is the plain case of opening the chat list. A screen that unconditionally starts a ChatActivity there, with a null room id, would open an empty conversation, and no test would notice.

The first fix is one more room case with the flag set to true. This time the flag is read with a default of false and asserted true, so only a flag that really came through can pass. For clarity I also give it a different room id and sender name, "8" and "Cy", and check both. That way the intent being read clearly belongs to the second start and not the first. Together with the existing false case, both values now have to travel.

Writing out that second room intent by hand repeats a six-extra chain, so I add a small static helper next to start and text. It takes the room id, sender id, sender name and flag. It keeps "fragment" as "ProfileFragment" together with "moveTo" as "ChatFragment", which is the combination the existing case already relies on. I leave the existing intent literal as it is. Its checks stay untouched, and the new helper only serves the new cases. I considered reusing the start method with a null intent and adding extras afterwards. start hands the intent straight to Robolectric.buildActivity, though, so the extras must be present before setup, and a builder that returns the whole intent is the simplest fit.

The second fix is a separate test method. It signs in the same account and starts the screen with "fragment" and "moveTo" but no room extras. It asserts that rootLayout holds a ChatFragment and that shadowOf(a).getNextStartedActivity() is null. I keep it apart from the extras test on purpose. Inside that test, earlier starts in the same method could leave queued started activities, which would muddy a null check. In a fresh test the queue starts empty. The existing extras test takes the ChatActivity as the very first started activity, so starting the screen probably launches nothing else on its own. Still, I am not adding a toast assertion here, because the GPS check may show a toast depending on the location state in a fresh test.

Two examples show the difference. Suppose the screen hard-codes the unmasked flag to false. Today the single room case reads false with default true and passes. With the new lines, the room "8" case reads false where true is expected and fails. Now suppose the screen starts ChatActivity whenever moveTo is "ChatFragment", room or not. Today nothing covers that and it passes. With the new lines, getNextStartedActivity returns an intent instead of null and the new test fails.

Beyond that, assertNull needs a static import beside the other Assert imports. The header comment lists what the tests cover, and its "open a chat room" clause has to grow to cover the flag in both directions and the no-room case, so it stays true. The credits panel test and the location test are left exactly as they are. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * held between 1 and 10, each credit costs $0.99, and BillingClient.testPurchaseToken decides
  * between a cancelled and a paid purchase. They also cover sending a known GPS fix to the session
  * and server, asking for GPS when the provider is off, and intent extras that choose the shown
- * fragment, open a chat room and show a toast.
+ * fragment, open a chat room with the unmasked flag passed on either way, open none when no room
+ * is named, and show a toast.
  */
 package com.dallatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** An intent that moves to the chat tab and names a room to open. */
+    private static Intent room(String id, String senderId, String senderName, boolean unmasked) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", "ProfileFragment")
+                .putExtra("moveTo", "ChatFragment").putExtra("targetChatRoomId", id).putExtra("targetChatRoomSenderId", senderId)
+                .putExtra("targetChatRoomSenderName", senderName).putExtra("targetChatRoomUnmasked", unmasked);
     }
 
     /** Runs animation frames until the panel has slid into the state. */
@@ -153,5 +162,25 @@
         assertEquals("7", chat.getStringExtra("chatRoomId"));
         assertEquals("Bob", chat.getStringExtra("senderName"));
         assertFalse(chat.getBooleanExtra("chatRoomUnmasked", true));
+
+        // The opposite flag must come through too. Reading it with a default of false proves that
+        // true was passed on, so the flag is copied and not fixed to one value.
+        a = start(room("8", "4", "Cy", true));
+        chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("8", chat.getStringExtra("chatRoomId"));
+        assertEquals("Cy", chat.getStringExtra("senderName"));
+        assertTrue(chat.getBooleanExtra("chatRoomUnmasked", false));
+    }
+
+    @Test
+    public void chatTabWithoutARoomStartsNoChat() {
+        signIn(account("ann@example.com", "Ann", "f", 40.7, -74.0));
+        // moveTo still shows the chat tab, but with no targetChatRoomId there is no room to open,
+        // so no ChatActivity may be started.
+        MainActivity a = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", "ProfileFragment").putExtra("moveTo", "ChatFragment"));
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.rootLayout) instanceof ChatFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
